When the push registration id is not ready at startup, the app has no dependable way to get it. Startup reads it once, and after that only the registration callback refreshes it. The polling thread meant as a backup is never started, and it ignores interrupts. Code that needs the id, such as the login request, has no way to learn when it arrives and must poll a static field. The id should be fetched reliably in the background, the polling should stop cleanly once an id is known, and interested screens should be able to subscribe and be told on the main thread when it becomes available.

Today initUPush calls mPushAgent.enable(mRegisterCallback) and then updateStatus() right away. updateStatus copies mPushAgent.getRegistrationId() into the static device_token. On a first launch, before registration has finished, that id is probably empty, so device_token becomes an empty string. From then on the only thing that refreshes it is mRegisterCallback.onRegistered, which calls updateStatus again. If that callback is late, device_token stays empty for the whole time. Code that reads it during that window, such as LoginActivity building its access-token request and the HTTP client adding the "deviceToken" header, sends an empty value.

The file already holds a fallback for this: DeviceTokenRequestThread polls UmengRegistrar.getRegistrationId once a second until the result is non-empty. It is a private inner class, though, and nothing in the class ever creates or starts it, so it is dead code. Its loop also has two faults that would appear as soon as it ran. It swallows InterruptedException and keeps looping, so nothing can stop it. It also writes every result into device_token, empty ones included, so a slow poll can overwrite a good id that the callback has just delivered.

The third gap is on the consumer side. Nothing can be told that the id has arrived. The only way to wait is to re-read SecurityApplication.device_token in a loop, which is what the test support does. A screen that wants to send the token as soon as it exists has no hook.

I want three things. First, a fallback poll that actually starts when the first read comes back empty, and that ends when it finds an id or when the callback makes it redundant. Second, one place where device_token is written, so every writer follows the same rules. Third, a small listener interface that callers can register with, notified on the main thread whenever a new non-empty id is published.

For the single writer I add a synchronized publishDeviceToken(String). It always assigns the value it is given, so updateStatus keeps its current effect: device_token still ends up equal to mPushAgent.getRegistrationId(), empty or not. If the value is non-empty and differs from the previous one, it posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable walks the listeners and hands each one the token. I make device_token volatile. This is compatible for every reader, since they only read the static field, and it matters now that a background thread writes it and the UI thread reads it.

The listeners live in a CopyOnWriteArrayList. The posted Runnable iterates over it on the main thread while other threads may add or remove entries. A copy-on-write list makes that safe without extra locking, and the list will be tiny. addDeviceTokenListener uses addIfAbsent, so registering twice does not cause double delivery. If an id is already known when a listener registers, I post it to that listener straight away. Otherwise a screen created after startup would wait for an update that never comes. That posted delivery checks that the listener is still registered, so a screen that registers and unregisters in quick succession is not called after it has gone. removeDeviceTokenListener only removes the entry.

For the fallback I keep DeviceTokenRequestThread but reshape its loop. It runs while the thread is not interrupted. Each pass reads UmengRegistrar.getRegistrationId, logs it as before, and returns as soon as the value is non-empty, after handing it to publishDeviceToken. Empty results are no longer written. That removes the race in which the poll could blank an id the callback had just stored. The trade-off is that device_token now stays at whatever updateStatus last set, null or empty, until a real id arrives. Not every reader treats null and empty alike: PushAndCrashTest calls isEmpty on the field directly, and it already gets whatever updateStatus set at startup. An InterruptedException now ends the loop instead of being ignored. The thread gets a name and is a daemon, so it never keeps the process alive on its own. When it finishes it clears the stored reference, but only if that reference still points at this thread, so a newer poll is never forgotten.

startDeviceTokenPolling and stopDeviceTokenPolling are synchronized on the application, like publishDeviceToken, and hold the single mDeviceTokenRequestThread reference. Starting is a no-op while a poll is already running. Stopping interrupts and forgets it. initUPush starts the poll only when device_token is still empty after its own updateStatus call, so a device that already has an id pays nothing. onRegistered still calls updateStatus and then stops the poll if device_token is now non-empty. If the callback fires with no usable id yet, the poll keeps going.

I considered simply starting the thread unconditionally in initUPush and leaving it as it is. That would make the callback and the poll race for the same field, and an empty poll could win. It would also leave a thread that can never be stopped. Replacing the poll with a Handler.postDelayed loop on the main thread came to mind too. But UmengRegistrar.getRegistrationId may touch storage, and the file already has the thread shape, so reshaping the thread keeps the change close to what is there.

Take a first launch where getRegistrationId returns "" at startup and registration later yields "abc123". Under the present lines, device_token is "" right after onCreate. It becomes "abc123" only if onRegistered fires, and no code learns that it changed. Under the new lines, device_token is also "" after onCreate, but the poll is running. The first pass that reads "abc123" publishes it. That assigns device_token and posts one onDeviceToken("abc123") to every registered listener, and the thread ends. If onRegistered arrives first, updateStatus publishes "abc123" and the poll is interrupted. When the poll's sleep is interrupted, the thread leaves its loop without writing anything.

Take a second launch where the id is already stored, so getRegistrationId returns "abc123" at startup. Both before and after, device_token is "abc123" as soon as initUPush has run. In the new version no poll starts, and a listener that registers later gets "abc123" posted to it once.

One edge remains. A listener added just after publishDeviceToken has assigned the field, but before the posted Runnable runs, may hear the same id twice: once from the registration-time post and once from the publish post. The listener documentation says it may be told the id again, and for a value that is only stored or sent this is harmless. The push state text that updateStatus logs and the order of work in onCreate stay the same, and the notification click handler is untouched.

Nothing outside the class has to change. device_token keeps its name and type. Readers such as TrafficAccidentDealHttpClient and LoginActivity still read the same field, and the test that waits until it is non-empty still works. The comments on device_token, on mRegisterCallback, on updateStatus and on the thread describe the old behaviour, so I update each one.

A test should pin down several things. Publishing an empty value assigns the field but notifies nobody. Publishing the same non-empty id twice notifies once. A listener added after an id is known receives it on the main looper. A listener removed before its post runs is not called. Stopping the poll ends the thread instead of leaving it sleeping in its loop.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +37,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <b>功能描述：</b>应用基类 <br>
@@ -68,17 +70,32 @@
   public static String mWBAppKey = "YOUR_WB_APP_KEY";
   public static String mWBAppSecret = "YOUR_WB_APP_SECRET";
   /**
-   * Push registration id, written by updateStatus and by DeviceTokenRequestThread; it stays null
-   * until one of them has run.
-   */
-  public static String device_token;
+   * Push registration id, written through publishDeviceToken by updateStatus and, with non-empty
+   * ids only, by DeviceTokenRequestThread; it stays null until one of them has run.
+   */
+  public static volatile String device_token;
   public static String device_type = "Android";
 
   public User mCurrentLoginUser;
 
   /**
+   * Told on the main thread whenever a new non-empty push registration id is published. A
+   * listener may be told the same id again and should tolerate that.
+   */
+  public interface OnDeviceTokenListener {
+    void onDeviceToken(String deviceToken);
+  }
+
+  private final CopyOnWriteArrayList<OnDeviceTokenListener> mDeviceTokenListeners =
+      new CopyOnWriteArrayList<OnDeviceTokenListener>();
+
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  private DeviceTokenRequestThread mDeviceTokenRequestThread;
+
+  /**
    * Runs when push registration reports back, so updateStatus refreshes device_token now that a
-   * registration id is available.
+   * registration id is available, and the fallback polling ends once that id is non-empty.
    */
   public IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback() {
 
@@ -88,6 +105,9 @@
 
       //Update message push status
       updateStatus();
+      if (!TextUtils.isEmpty(device_token)) {
+        stopDeviceTokenPolling();
+      }
     }
   };
 
@@ -136,6 +156,10 @@
     //Update message push status
     mPushAgent.enable(mRegisterCallback);
     updateStatus();
+    // Registration may report back late; poll the registrar until an id shows up.
+    if (TextUtils.isEmpty(device_token)) {
+      startDeviceTokenPolling();
+    }
 
     mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
       // The custom text is shown as a long toast before any matching, and it must be non-null
@@ -175,8 +199,8 @@
   }
 
   /**
-   * Collects push state into a text that is only logged; its one lasting effect is copying the
-   * registration id into device_token.
+   * Collects push state into a text that is only logged; its one lasting effect is publishing the
+   * registration id into device_token, which notifies listeners when the id is new and non-empty.
    */
   private void updateStatus() {
     String pkgName = getApplicationContext().getPackageName();
@@ -185,32 +209,82 @@
         mPushAgent.isEnabled(), mPushAgent.isRegistered(), mPushAgent.getRegistrationId(),
         "2.8.1", UmengMessageDeviceConfig.getAppVersionCode(this),
         UmengMessageDeviceConfig.getAppVersionName(this));
-    device_token = mPushAgent.getRegistrationId();
+    publishDeviceToken(mPushAgent.getRegistrationId());
     Log.e(TAG, "updateStatus info=" + info);
   }
 
   /**
-   * Polls the push registrar once a second until it returns a non-empty registration id, storing
-   * each result in device_token.
+   * Polls the push registrar once a second until it returns a non-empty registration id, which it
+   * publishes into device_token; empty results are not stored. It also ends when interrupted.
    */
   private class DeviceTokenRequestThread extends Thread {
+
+    DeviceTokenRequestThread() {
+      super("DeviceTokenRequestThread");
+      setDaemon(true);
+    }
 
     @Override public void run() {
       super.run();
 
       // 轮询直到取得设备 token
-      do {
-        device_token = UmengRegistrar.getRegistrationId(SecurityApplication.this);
-        Log.e(TAG, "DeviceTokenRequestThread device_token =" + device_token);
+      while (!isInterrupted()) {
+        String token = UmengRegistrar.getRegistrationId(SecurityApplication.this);
+        Log.e(TAG, "DeviceTokenRequestThread device_token =" + token);
+        if (!TextUtils.isEmpty(token)) {
+          publishDeviceToken(token);
+          break;
+        }
 
         try {
-          // An interrupt is only logged; the loop keeps going until the id is non-empty.
           Thread.sleep(1000);
         } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      } while (TextUtils.isEmpty(device_token));
-    }
+          // Interrupted by stopDeviceTokenPolling: the callback has already delivered an id.
+          break;
+        }
+      }
+      clearDeviceTokenRequestThread(this);
+    }
+  }
+
+  private synchronized void startDeviceTokenPolling() {
+    if (mDeviceTokenRequestThread != null) {
+      return;
+    }
+    mDeviceTokenRequestThread = new DeviceTokenRequestThread();
+    mDeviceTokenRequestThread.start();
+  }
+
+  private synchronized void stopDeviceTokenPolling() {
+    if (mDeviceTokenRequestThread != null) {
+      mDeviceTokenRequestThread.interrupt();
+      mDeviceTokenRequestThread = null;
+    }
+  }
+
+  private synchronized void clearDeviceTokenRequestThread(DeviceTokenRequestThread finished) {
+    if (mDeviceTokenRequestThread == finished) {
+      mDeviceTokenRequestThread = null;
+    }
+  }
+
+  /**
+   * Stores token in device_token and, if it is non-empty and differs from the previous value,
+   * tells every registered listener on the main thread.
+   */
+  private synchronized void publishDeviceToken(final String token) {
+    String previous = device_token;
+    device_token = token;
+    if (TextUtils.isEmpty(token) || token.equals(previous)) {
+      return;
+    }
+    mMainHandler.post(new Runnable() {
+      @Override public void run() {
+        for (OnDeviceTokenListener listener : mDeviceTokenListeners) {
+          listener.onDeviceToken(token);
+        }
+      }
+    });
   }
 
   public void removeActivity(Activity a) {
@@ -244,6 +318,30 @@
 
   public void setMyHandler(Handler handler) {
     this.myHandler = handler;
+  }
+
+  /**
+   * Registers a listener for the push registration id. If a non-empty id is already known it is
+   * posted to the listener right away on the main thread, like later updates.
+   */
+  public void addDeviceTokenListener(final OnDeviceTokenListener listener) {
+    if (listener == null || !mDeviceTokenListeners.addIfAbsent(listener)) {
+      return;
+    }
+    final String token = device_token;
+    if (!TextUtils.isEmpty(token)) {
+      mMainHandler.post(new Runnable() {
+        @Override public void run() {
+          if (mDeviceTokenListeners.contains(listener)) {
+            listener.onDeviceToken(token);
+          }
+        }
+      });
+    }
+  }
+
+  public void removeDeviceTokenListener(OnDeviceTokenListener listener) {
+    mDeviceTokenListeners.remove(listener);
   }
 
   /**
